On the last step of adding a patient, deleting a product takes effect at once and cannot be reversed. One stray tap means filling in the product form again, and the re-entered product lands somewhere else in the list. After a delete, the screen should say that the product was removed and briefly offer to undo it. Taking the offer puts the same product back in its old place. Only the latest delete needs to be reversible. The offer should go away once the patient is actually being sent, or when the screen goes away.

Today `delete` does two things: it calls `patientProductList.remove(patientProduct)` and then tells the adapter to redraw. The boolean that `remove` returns is ignored, and neither the product nor its row is remembered. Once the method returns, this screen has nothing left from which it could restore the row. That is the whole cause: the information needed for an undo is thrown away at the moment of deletion.

The cost falls on whoever is entering the patient. A product comes from a form opened over this screen, so a mistaken tap means opening that form and typing everything again. This is also the last step before the patient is posted, so a wrongly deleted product that goes unnoticed probably ends up missing from the record on the server. A message saying that something was removed helps with that second case, even when nobody takes the undo.

The obvious alternative is a confirmation dialog before each delete. It would guard against the stray tap, but it charges every deliberate delete an extra step, and people learn to tap through such dialogs. Deleting immediately and offering a short way back keeps the normal path as quick as it is now. The file already uses `MaterialButton`, and `Snackbar` comes from the same Material library, so no new dependency is needed. A toast, which this screen uses for its other messages, cannot carry an action.

To put the product back where it was, I need its index, so `delete` has to look it up with `indexOf` and then remove by position. `indexOf` uses the same equality as `remove(Object)` and also picks the first match, so the element that leaves the list is the same one as today. Removing by index also returns the element itself. I keep that returned object, not the argument, because with two equal products the two might be different instances.

Take a list of A, B, C and a tap on delete for B. Under the present code the list becomes A, C and B is gone for good. With the change the list also becomes A, C, but B and the index 1 are remembered and the offer appears. Tapping Undo inserts B at index 1, which gives A, B, C again. If the offer is ignored, the result is the same A, C as before, so an intended delete ends exactly where it does now.

A product might arrive while the offer is still up. Starting again from A, C with B remembered at index 1, suppose D is appended, giving A, C, D. Undo then yields A, B, C, D. The index cannot fall outside the list: right after a removal the size is at least the removed index, an arriving product only makes the list longer, and a further delete replaces the remembered index with its own. For that reason I see no need to clamp the position.

Two deletes in quick succession need a decision. A stack of removed products would allow several undos, but the message bar shows one item at a time, so earlier ones would have no button to reach them. I therefore remember only the latest. From A, B, C, deleting A and then B leaves C with B remembered at index 0, and Undo gives B, C. A stays deleted, which is what one visible offer suggests to the user.

A double tap on the same row is subtler. If the second call arrives before the redraw has taken the row away, `indexOf` returns -1, provided no equal product remains. Today `remove` simply finds nothing in that case. The new code has to return early there: carrying on would call `remove(-1)` and throw. Returning before the fields are touched also leaves the first tap's offer intact, so the user can still get the product back.

Submitting is the next place where the offer matters. Once the list has been handed to the patient and `addPatient` is called, restoring a product would change the screen after the request was built from it, and the user could believe the product was included. So the offer is withdrawn in the branch that really sends. In the empty-list branch, which only shows "Please add products", I leave it alone on purpose: someone who has just deleted the only product and pressed Submit is exactly the person who wants Undo.

The offer must not outlive the view either. The bar attaches itself to a container above this fragment's own layout, so it can probably stay on screen after the fragment has gone, with a button that acts on a list nobody displays. Withdrawing it in `onDestroyView` covers both leaving the step and rotation. The consequence is that a rotation ends the chance to undo, because saved state holds only the current list. For an offer that lasts a few seconds I accept that and do not extend the saved state.

Dismissing the bar may be animated, so a tap could still land while it fades. Withdrawal therefore clears the remembered product as well as dismissing the bar, and the undo method does nothing when no product is remembered. The same check makes a second tap on Undo harmless, since the first one clears the field. After restoring, I scroll to the position, because in a long list the row could otherwise come back out of sight and look as if nothing had happened.

Tests should pin the list contents for these cases: deleting from the middle and undoing restores the order, undo after a later addition keeps both products, two deletes bring back only the second, and a repeated delete of a missing product neither throws nor loses the pending one. They should also check that an undo after a real submit leaves the list alone, while one after the empty-list message still works. What remains to be looked at on a device is whether the bar covers the controls near the bottom of the layout while it is up.

@@ -2,7 +2,9 @@
  * Runs the last step of adding a patient: it collects a list of products for a patient object
  * built earlier, then posts the patient and the products as one multipart request. Products arrive
  * through addPatientProduct from a product form opened over this screen, and delete removes them.
- * Both calls change the one list the adapter shows. Submitting needs at least one product. It
+ * Both calls change the one list the adapter shows. After a delete the screen offers for a few
+ * seconds to undo it, which puts the product back in its old place; only the latest delete can be
+ * undone, and the offer ends when the patient is sent. Submitting needs at least one product. It
  * copies the list into the patient, builds text parts from the patient fields plus the user id
  * from shared preferences, attaches the prescription file when a path is set, and finishes the
  * host activity when the server reports success.
@@ -32,6 +34,7 @@
 import com.peltano.nashik.utils.RetrofitClient;
 import com.peltano.nashik.utils.Utils;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -63,6 +66,16 @@
      * the adapter showing the old one.
      */
     private List<PatientProduct> patientProductList;
+    /**
+     * The product taken out by the latest delete and the index it had, kept so that undo can put it
+     * back. removedProduct is null when there is nothing to undo.
+     */
+    private PatientProduct removedProduct;
+    private int removedPosition;
+    /**
+     * The bar that carries the undo action; null when no offer has been made or it was withdrawn.
+     */
+    private Snackbar undoSnackbar;
     private SharedPreferences preferences;
     /**
      * Read from the "preferences" file, each defaulting to an empty string when the key is absent;
@@ -125,6 +138,14 @@
         // The list is copied into an ArrayList, which is Serializable, and the product elements
         // are written along with it.
         outState.putSerializable("patientProductList", new ArrayList<>(patientProductList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached above this fragment's own layout, so it could outlive the view and
+        // act on a list that is no longer shown.
+        withdrawUndoOffer();
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +207,9 @@
             Toast.makeText(getActivity(), "Please add products", Toast.LENGTH_SHORT).show();
         } else {
             patient.setPatientProductList(patientProductList);
+            // A product restored from here on would show in the list but not be in the request.
+            // The branch above sends nothing, so it leaves the offer open.
+            withdrawUndoOffer();
             addPatient();
         }
     }
@@ -295,10 +319,54 @@
 
     @Override
     public void delete(PatientProduct patientProduct) {
-        // List.remove removes only the first element that equals the argument, as judged by
+        // indexOf finds only the first element that equals the argument, as judged by
         // PatientProduct.equals.
-        patientProductList.remove(patientProduct);
+        int position = patientProductList.indexOf(patientProduct);
+        // A second tap on a row that is already gone finds nothing, and must not disturb the
+        // offer made for the first tap.
+        if (position < 0)
+            return;
+        removedProduct = patientProductList.remove(position);
+        removedPosition = position;
         patientProductAdapter.notifyDataSetChanged();
+        showUndoOffer();
+    }
+
+    /**
+     * Showing a new bar replaces one that is still up, so the visible offer always belongs to the
+     * latest delete.
+     */
+    private void showUndoOffer() {
+        undoSnackbar = Snackbar.make(view, "Product removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the removed product back at its old index. The index is still valid, because since that
+     * delete the list can only have grown.
+     */
+    private void undoDelete() {
+        // Null when the offer was withdrawn or already used while the bar was still fading out.
+        if (removedProduct == null)
+            return;
+        patientProductList.add(removedPosition, removedProduct);
+        removedProduct = null;
+        patientProductAdapter.notifyDataSetChanged();
+        recyclerPatientProduct.scrollToPosition(removedPosition);
+    }
+
+    private void withdrawUndoOffer() {
+        removedProduct = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
